The member role home gives callers nothing when they ask it for its EJB metadata: getEJBMetaData() returns null, and its comment tells callers to cope with that. Generic code that starts from a home and asks which key class, remote interface or home interface it works with therefore fails on member roles, or needs a special case. The call should return a usable description of the member role entity bean, including the home it came from. As EJB metadata is meant to be passed around, the description must also survive Java serialization and still answer every question afterwards.

getEJBMetaData() is a one-line body that returns null, and the comment above it turns that into a rule: callers must handle null. That is honest, but it pushes the gap onto everyone who uses the home. The neighbouring getHomeHandle() returns a real LiteHomeHandle built on this home, so metadata is the odd one out between two calls that serve the same sort of generic client.

The need is easy to see with one call. Today home.getEJBMetaData().getPrimaryKeyClass() ends in a NullPointerException, because the first call yields null. With the new code the same expression yields MemberRoleKey.class, and getRemoteInterfaceClass() on the same object yields MemberRole.class. Nothing has to be computed or looked up: these types are fixed for this home, so the answers can be plain class literals.

The metadata interface asks six questions: the home, the home interface, the key class, the remote interface, and the two session flags. Member roles are found by primary key and hold persistent data, so this is an entity bean and both isSession() and isStatelessSession() answer false. For the home interface I report MemberRoleHome rather than LiteMemberRoleHome, because a caller is supposed to program against the interface and the Lite class is only how it is implemented here.

I could let LiteMemberRoleHome implement EJBMetaData itself and return this. That is shorter, but it would put six more public methods on the home and tie the serialized form of the description to the home class. A small private nested class keeps the home's own public surface as it is and hands callers only the EJBMetaData type. It has to be static, since an inner class would carry a hidden reference to the enclosing home and pull it into any serialized copy.

Serialization is the part that needs care. Metadata objects are expected to be serializable, but the home makes no such promise in its class declaration as far as I know, and writing it out by accident would probably fail with NotSerializableException. So the reference to the home is transient. On its own that would leave a deserialized description whose getEJBHome() returns null, which is the very problem I am trying to remove, only moved one step further along.

To close that hole the nested class has a readResolve() that replaces the freshly read object with one built on a new LiteMemberRoleHome. The header comment says the home passes its create, find and remove-by-key calls to static methods of LiteMemberRoleContainerObject, so one instance serves as well as another. I considered going through LiteMemberRole, which keeps a shared home in its static _home field, but that would make the description depend on the bean class for something the home can supply by calling its own constructor. I also considered storing a home handle, but reading the home back from a handle can throw RemoteException, which getEJBHome() on the metadata may not declare.

Identity is the one visible difference between the two cases. Before any serialization, getEJBHome() returns exactly the home that was asked. After a round trip it returns an equivalent but different LiteMemberRoleHome, so a comparison with == against the first home is false. That is normal for something that may have crossed into another JVM, and I note it in the comment on the nested class so nobody is surprised by it.

For existing callers, the signature stays the same, including throws RemoteException, so everything that compiles now still compiles. A caller that checks for null simply stops taking that branch. It still has to be checked whether any code uses null as a sign that it is dealing with a lite home; that would be an odd use, and I think it is unlikely. The comment telling callers to handle null becomes false, so it has to be rewritten, and the header comment gets a line on the metadata. Each call builds a new small object, which is cheap enough that I see no reason to keep one around.

A test should ask a new LiteMemberRoleHome for its metadata and pin down all six answers: the same home instance, MemberRoleHome.class, MemberRoleKey.class, MemberRole.class, and false twice. A second test should write the metadata to an ObjectOutputStream, read it back, and check that the three classes and both flags are unchanged and that getEJBHome() is a non-null LiteMemberRoleHome. The second one matters most, because dropping readResolve() or the transient modifier would go unnoticed in the first. Neither test should need a database, since none of the new methods goes near the container.

@@ -2,15 +2,18 @@
  * Implements MemberRoleHome by passing each create, find and remove-by-key call to the static
  * methods of LiteMemberRoleContainerObject. Transactions, JDBC work and registry lookups all
  * happen there. Remove by handle instead goes through the container linked to the handle's object.
+ * The EJB metadata is answered here, from the fixed types of the member role bean.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -56,9 +59,9 @@
    }
 
 	/**
-	 * Returns no metadata, so callers must handle null.
+	 * Describes the member role entity bean. The result is never null and can be serialized.
 	 */
-	public EJBMetaData 	getEJBMetaData()		throws RemoteException {return null;}
+	public EJBMetaData 	getEJBMetaData()		throws RemoteException {return new MemberRoleMetaData(this);}
 
 	public HomeHandle 	getHomeHandle()		throws RemoteException {return new LiteHomeHandle(this);}
 
@@ -78,4 +81,47 @@
       LiteMemberRole lite = (LiteMemberRole) handle.getEJBObject();
       lite._containerObject.remove();
    }
+
+	/**
+	 * The home is left out of the serialized form. A copy that is read back gets a new
+	 * LiteMemberRoleHome, which is equivalent to the first home but not the same instance.
+	 */
+	private static class MemberRoleMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient MemberRoleHome _home;
+
+		MemberRoleMetaData(MemberRoleHome home) {
+			_home = home;
+		}
+
+		public EJBHome getEJBHome() {
+			return _home;
+		}
+
+		public Class getHomeInterfaceClass() {
+			return MemberRoleHome.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return MemberRoleKey.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return MemberRole.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+
+		private Object readResolve() {
+			return new MemberRoleMetaData(new LiteMemberRoleHome());
+		}
+	}
 }
